The results panel can only be filled once. After it is built, a caller can change one value at a time, but not the labels. It cannot swap all the values in one call. It cannot read back what a row shows, and it cannot count or watch a single row. The panel also keeps the caller's value array as it is, so every update quietly writes into that array.

The panel should be reusable for new content. It should keep its own copy of the values. Labels and all values should be changeable after creation. A single row should be countable and checkable, and the existing whole-panel counting should behave exactly as it does now.

Today the constructor hands `valoresDosItens` straight to the field. The comment above that line says so outright: the array is held as given, and `atualizarValor` writes into the caller's array. So the panel and whoever built it share one array. If the caller fills that array once and later reuses it for something else, the panel's next refresh picks up whatever is in it. The other way round, an `atualizarValor(0, "99")` on a panel built from a caller array `{"10", "20"}` leaves the caller holding `{"99", "20"}`. Neither direction is something a caller would expect from a display widget. It gets in the way of using the panel as a self-contained thing whose content changes over time.

The fix for ownership is simple. The constructor allocates a new array of `itens.length` entries and copies the first `itens.length` values into it. The contract stays as the existing comment states it: `valoresDosItens` needs at least `itens.length` entries. A shorter array still fails with an `ArrayIndexOutOfBoundsException`, only earlier, during the copy rather than inside `carregarTextos`. Extra trailing entries are ignored, as before, because only the first `itens.length` were ever read. A null entry is copied as null and still shows as "null", which the comment in `carregarTextos` documents. I replace the sentence about sharing the caller's array with one that says the panel keeps its own copy and changes go through the update methods.

I considered a cheaper route of calling `clone()` on the incoming array. That copies its full length, though, so a caller that passes a longer array would leave extra entries sitting in the panel that nothing reads. An explicit copy of exactly `itens.length` entries matches the panel's row count. It makes the "at least itens.length entries" rule the single place where the size is decided.

With the panel owning its values, the next gap is what a caller can change. Only values can be changed, one at a time, through `atualizarValor`. Labels cannot be changed at all once `carregarTextos` has built `txtItens`. I add a method that changes one label. It follows `atualizarValor` exactly: an index outside 0 to `qtdLinhas - 1` is ignored, and the texts are refreshed either way. The label change goes through `setRotulo` on the item's `Texto`, the same call the panel already uses on `txtValores` in its refresh. Afterwards it calls `atualizarTextos()`, just as `atualizarValor` does, so the row is laid out again. That refresh probably recomputes positions from the texts' current widths, so a longer label should move into place without anything extra. That is worth confirming on a device.

I also add bulk versions for labels and values. Each takes an array and applies it row by row up to the smaller of its length and `qtdLinhas`, then refreshes once. A shorter array leaves the remaining rows as they are instead of throwing. That is the friendlier reading for a partial update, and it fits the "ignore out of range" stance `atualizarValor` already takes. I name them `atualizarTodosOsItens` and `atualizarTodosOsValores` rather than overloading `atualizarValores`. That protected no-argument method is an override of the base panel's hook, and a public overload sharing its name would be easy to confuse with it. A small `getValor` lets a caller read what a row currently holds and returns null for an out-of-range index. `getQuantidadeDeItens` exposes `qtdLinhas`, so a caller can loop over rows without keeping its own count.

The counting methods are the other half. Both overloads of `iniciarAnimContagem` repeat the same body: a loop over `txtValores`, a try that parses `valoresDosItens[i]` twice, a comparison with `valorMinimo`, and a catch that swallows `NumberFormatException`. The only difference is whether the fourth argument to `mecanica.contar` is an `int` speed or a `long` duration. Adding a per-row variant in that style would mean two more copies of that block. So I pull the decision into one private helper. Given a row index and `valorMinimo`, it returns the parsed integer if the row is in range, is an integer, and is at or above the minimum. Otherwise it returns null. The value is parsed once instead of twice.

On top of that helper I add `iniciarAnimContagemDoCampo` in two overloads, `(int, int, int)` and `(int, long, int)`, mirroring the existing pair. Each asks the helper for the value and, if there is one, calls `mecanica.contar` on that row's text from 0 to the value, with the same 60f the existing code passes. The whole-panel methods become a loop over `txtValores.length` that delegates to the per-row method with the matching overload. Overload resolution between the two per-row methods works exactly as it does today between the two whole-panel ones. An `int` argument picks the speed version and a `long` picks the duration version, so `iniciarAnimContagem(100, 100)` still reaches the `int` path on every row.

A worked example shows the behaviour is kept. Take values `{"120", "abc", null}` with `iniciarAnimContagem(100, 100)`. Today row 0 parses to 120, which is at least 100, so it counts 0 to 120 at speed 100. Row 1 throws `NumberFormatException` and is skipped. Row 2 calls `Integer.parseInt(null)`, which also throws `NumberFormatException`, and is skipped. With the helper the same three outcomes occur: 120 is returned for row 0 and null for rows 1 and 2. The catch still covers the null case because `parseInt` reports null through that same exception. With values `{"50", "300"}` and minimum 100, today only row 1 counts, and that stays true.

The per-row version adds one new case. `iniciarAnimContagemDoCampo(5, 100, 100)` on a three-row panel does nothing, because the helper rejects the index before touching either array. That keeps the per-row methods consistent with the "out of range is ignored" rule in the setters. The whole-panel loop never hits that branch, since it only visits valid indices.

For watching a single row I add `isContando(int)` next to the existing `isContando()`. It returns false for an index outside the rows. Otherwise it returns `mecanica.isContando` for that row's text, and a `NullPointerException` there counts as not counting, exactly as the existing method treats one. The no-argument version stays untouched, so anything polling the whole panel behaves as before.

The class comment currently describes only a static list. I extend it by a sentence saying labels and values can be changed after creation and rows can be counted individually, so readers know the panel is meant to be updated.

Existing callers see no difference in what they already do. The game-over screen builds the panel and calls `iniciarAnimContagem(100, 100)`. Construction copies instead of aliasing, and that call reaches the same `mecanica.contar` invocations with the same arguments. The only change a caller could notice is that the array passed to the constructor is no longer written to by `atualizarValor`. That is exactly the point of the change, and the task states it.

Tests should pin down several things. After construction and `atualizarValor(0, "99")`, the caller's array still holds its original first value while `getValor(0)` returns "99". `atualizarTodosOsValores` with a shorter array changes only the leading rows, and with a longer one ignores the tail. `atualizarItem` and `getValor` ignore or return null for indices -1 and `getQuantidadeDeItens()`. The whole-panel count on `{"120", "abc", null}` with minimum 100 starts a count only on row 0, both before and after the refactor. The per-row count on an index past the end starts nothing. `isContando(int)` turns true for a counted row while `isContando(int)` on a skipped row stays false.

@@ -7,6 +7,7 @@
 
 /**
  * Implementação de um painel simples que exibe no centro uma lista reduzida de informações.
+ * Os itens e seus valores podem ser alterados depois da criação, e cada valor pode ser contado individualmente.
  */
 public class PainelResultadosTexto extends Painel
 {
@@ -19,9 +20,12 @@
 		// valoresDosItens needs at least itens.length entries.
 		super(contexto, tipoFundo, largura, altura, 2, itens.length);
 		
-		// This must be set before carregarTextos reads it. The array is held as given, so
-		// atualizarValor changes the caller's array.
-		this.valoresDosItens = valoresDosItens;
+		// This must be set before carregarTextos reads it. The panel keeps its own copy of the
+		// first itens.length values, so later changes go through atualizarValor or
+		// atualizarTodosOsValores and never touch the caller's array.
+		this.valoresDosItens = new String[itens.length];
+		for(int i=0; i<itens.length; i++)
+			this.valoresDosItens[i] = valoresDosItens[i];
 		this.inicializarValores();
 		this.carregarImagens();
 		this.carregarTextos(tituloTexto, itens);
@@ -120,6 +124,63 @@
 	}
 	
 	/**
+	 * Altera o rótulo de um dos itens.
+	 * 
+	 * @param qualCampo		um dos itens que tem o seu rótulo alterado.
+	 * @param item		novo rótulo do item;
+	 */
+	public void atualizarItem(int qualCampo, String item)
+	{
+		// An out-of-range index is ignored, but the texts are still refreshed, as in atualizarValor.
+		if(qualCampo>=0 && qualCampo < this.qtdLinhas)
+			this.txtItens[qualCampo].setRotulo(item);
+		
+		this.atualizarTextos();
+	}
+	
+	/**
+	 * Altera de uma vez os rótulos dos itens.
+	 * Rótulos além da quantidade de linhas são ignorados; linhas sem rótulo correspondente mantêm o atual.
+	 */
+	public void atualizarTodosOsItens(String itens[])
+	{
+		for(int i=0; i<itens.length && i<this.qtdLinhas; i++)
+			this.txtItens[i].setRotulo(itens[i]);
+		
+		this.atualizarTextos();
+	}
+	
+	/**
+	 * Altera de uma vez os valores dos itens.
+	 * Valores além da quantidade de linhas são ignorados; linhas sem valor correspondente mantêm o atual.
+	 */
+	public void atualizarTodosOsValores(String valores[])
+	{
+		for(int i=0; i<valores.length && i<this.qtdLinhas; i++)
+			this.valoresDosItens[i] = valores[i];
+		
+		this.atualizarTextos();
+	}
+	
+	/**
+	 * @return o valor atual do campo, ou null caso o índice esteja fora dos limites.
+	 */
+	public String getValor(int qualCampo)
+	{
+		if(qualCampo>=0 && qualCampo < this.qtdLinhas)
+			return this.valoresDosItens[qualCampo];
+		return null;
+	}
+	
+	/**
+	 * @return a quantidade de itens (linhas) do painel.
+	 */
+	public int getQuantidadeDeItens()
+	{
+		return this.qtdLinhas;
+	}
+	
+	/**
 	 * Inicia a animação no texto que mostra o valor.
 	 * Esta animação "conta" o valor, ou seja, todos os números de 0 até o valor serão expostos em ordem.<br>
 	 * A velocidade da contagem é definida pelo usuário, e o usuário também define o valor mínimo para que a animação entre em ação.
@@ -130,19 +191,7 @@
 	public void iniciarAnimContagem(int velocidade, int valorMinimo)
 	{
 		for(int i=0; i<this.txtValores.length; i++)
-		{
-			try
-			{
-				// Non-integer values are skipped. Only integers at or above valorMinimo are
-				// animated from 0.
-				if(Integer.parseInt(this.valoresDosItens[i]) >= valorMinimo)
-					this.mecanica.contar(this.txtValores[i], 0, Integer.parseInt(this.valoresDosItens[i]), velocidade, 60f);
-			}
-			catch(NumberFormatException e)
-			{
-				// quer dizer que não era um inteiro
-			}
-		}
+			this.iniciarAnimContagemDoCampo(i, velocidade, valorMinimo);
 	}
 	
 	/**
@@ -151,17 +200,51 @@
 	public void iniciarAnimContagem(long tempoEmMili, int valorMinimo)
 	{
 		for(int i=0; i<this.txtValores.length; i++)
-		{
-			try
-			{
-				if(Integer.parseInt(this.valoresDosItens[i]) >= valorMinimo)
-					this.mecanica.contar(this.txtValores[i], 0, Integer.parseInt(this.valoresDosItens[i]), tempoEmMili, 60f);
-			}
-			catch(NumberFormatException e)
-			{
-				// quer dizer que não era um inteiro
-			}
-		}
+			this.iniciarAnimContagemDoCampo(i, tempoEmMili, valorMinimo);
+	}
+	
+	/**
+	 * Inicia a animação de contagem em apenas um dos campos, com velocidade em unidades / seg.
+	 * Um índice fora dos limites é ignorado.
+	 */
+	public void iniciarAnimContagemDoCampo(int qualCampo, int velocidade, int valorMinimo)
+	{
+		Integer valor = this.valorParaContagem(qualCampo, valorMinimo);
+		if(valor != null)
+			this.mecanica.contar(this.txtValores[qualCampo], 0, valor, velocidade, 60f);
+	}
+	
+	/**
+	 * Sobrecarga de {@code iniciarAnimContagemDoCampo(int, int, int)} que recebe o tempo da contagem em milissegundos.
+	 */
+	public void iniciarAnimContagemDoCampo(int qualCampo, long tempoEmMili, int valorMinimo)
+	{
+		Integer valor = this.valorParaContagem(qualCampo, valorMinimo);
+		if(valor != null)
+			this.mecanica.contar(this.txtValores[qualCampo], 0, valor, tempoEmMili, 60f);
+	}
+	
+	/**
+	 * Non-integer values are skipped. Only integers at or above valorMinimo are animated from 0.
+	 * 
+	 * @return o valor do campo como inteiro, ou null caso o índice esteja fora dos limites,
+	 * o valor não seja um inteiro ou fique abaixo de valorMinimo.
+	 */
+	private Integer valorParaContagem(int qualCampo, int valorMinimo)
+	{
+		if(qualCampo<0 || qualCampo >= this.qtdLinhas)
+			return null;
+		try
+		{
+			int valor = Integer.parseInt(this.valoresDosItens[qualCampo]);
+			if(valor >= valorMinimo)
+				return valor;
+		}
+		catch(NumberFormatException e)
+		{
+			// quer dizer que não era um inteiro
+		}
+		return null;
 	}
 	
 	/**
@@ -183,4 +266,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @return true caso o campo indicado esteja com uma animação ativa; false para um índice fora dos limites.
+	 */
+	public boolean isContando(int qualCampo)
+	{
+		if(qualCampo<0 || qualCampo >= this.qtdLinhas)
+			return false;
+		try
+		{
+			return this.mecanica.isContando(this.txtValores[qualCampo]);
+		}
+		catch(NullPointerException e)
+		{
+			return false;
+		}
+	}
 }
